The app remembers image flips and orientation flags for each DVR, but a DVR is known only by its key, so someone who uses several cannot tell them apart by name. Let the user name the currently selected DVR. The name should be stored with the DVR, return when that DVR is selected again, be observable like the current profile, and be readable for any key. Surrounding spaces are dropped, and a blank name removes it. With no DVR selected, naming does nothing. Changing a flip or orientation flag must never lose the name.

The class keeps state per DVR, keyed by the DVR's identity, and by its own description a row is a profile plus the time the DVR was last seen. Nothing there is meant for a person to read. Someone who moves between two recorders gets the right flips back for each, but the app has only the key to show for them. What is missing is a name that lives and travels with the row.

The obvious home for the name is a field on `DvrProfile`, next to the flips. I decide against it. That type is declared elsewhere, and the existing tests compare a loaded profile with a constructed one, so a new field would reach further than this job needs. The foreground service also combines the `current` flow with other state, and a rename would then make it recompute for something that has no bearing on the image. A second `StateFlow` called `title`, beside `current`, keeps the two concerns apart.

For storage I use a `title` column in the `dvr` table and leave the schema and its version alone. The column should already be there, both in a fresh database and in one upgraded from the first version, but that is the one assumption to confirm against the table definition before anything else. If it holds, no migration is needed, and rows that have never been named simply read as null.

The real trap is in `save`. It builds a `ContentValues` and writes it with `CONFLICT_REPLACE`. In SQLite, that conflict mode deletes the old row and inserts a fresh one, so any column absent from the values falls back to its default. A name written by a separate statement would therefore survive only until the next flip or orientation change. So the name has to be one of the values `save` writes.

An example shows it. Say the row for `dvr-1` holds the name `Truck`, and `setHw(1, true)` is called while the flag is off. Under the present lines, `save` receives the copied profile and replaces the row without mentioning a title, so the stored name becomes null. Under the new lines, `save` takes a title that defaults to `_title.value`, which is `Truck`, and puts it in the same replacement row. The flag is set and the name is still there.

I could instead turn `save` into an update followed by an insert when no row matches, which leaves unmentioned columns alone. That would work, but it changes how every flip is written for the sake of one column. Passing the title through keeps the single statement and the rule that `save` writes the whole row. It also leaves the existing calls as they are, because the new parameter has a default. The default is safe because `select` loads the title together with the profile, so the value in memory belongs to the row being replaced.

`setTitle` follows the shape of `setHw`. It is synchronized, it returns early when the key is empty, and it returns early when nothing would change. It then calls `save` with the unchanged profile and the new title. Publishing an equal profile to a `StateFlow` emits nothing, assuming `DvrProfile` is a data class, which its use of `copy` strongly suggests. So observers of `current` stay quiet on a rename. Because `save` stamps `last_seen`, naming a DVR also counts as seeing it, which is fair since it is the selected one.

Input needs a little care, since it is typed by a person. `setTitle("  Truck  ")` stores `Truck`, and `setTitle("   ")` trims to nothing and becomes null, which removes the name. I prefer null to an empty string, so that a DVR that was never named and one whose name was cleared look the same to whoever displays them. Such a caller has one case to fall back on, not two.

`select` has three paths to keep right. An empty key resets the profile today, and it must now reset the title as well, or the last DVR's name would hang over an empty profile. Selecting the same key again returns before any read, and the title in memory is already correct there. For a different key, I read the profile and the title first and publish only after both reads succeed. If the second read throws, the previous DVR's profile and name both stay in place, and the hardware orientation collector already wraps its `select` call in `runCatching`.

Two separate flows do have a cost: an observer that combines them can briefly see the title of one DVR with the profile of another while a switch is under way. The next emission corrects it within the same call. For a label on a screen I find that acceptable, and the alternative is to fold the name into the profile, which I have already ruled out. Inside `save` both values are published only after the write, as the profile is today.

Reading by key goes through `loadTitle`, a sibling of `load`. It returns null both when the key has no row and when the column is null, and it checks `isNull` explicitly because the cursor contract leaves `getString` on a null column to the implementation. It is public because a screen that mentions a DVR which is not currently selected needs the name too, and because it lets a test look at what is stored and not merely at what is in memory.

The tests should start with the case that would break silently: select `dvr-1`, name it, change a flip and a hardware flag, then check that `loadTitle("dvr-1")` still gives the name. Next, switching to `other` should show no title and switching back should restore it, while selecting the empty key should clear the flow. A padded name should come back trimmed, a blank one should come back as null, and naming with no DVR selected should store nothing. It is also worth asserting that a rename leaves the flips and flags of the loaded profile as they were.

@@ -13,24 +13,35 @@
  * keyed by the DVR's identity.
  *
  * Each row holds a [DvrProfile]: the per-camera image flips and the
- * hardware-orientation flags, plus when the DVR was last seen.
+ * hardware-orientation flags, plus the name the user gave the DVR, if any, and
+ * when the DVR was last seen.
  *
  * [select] swaps which DVR is "current", loading its row into [current] and
- * creating a row for a brand-new key.
+ * [title] and creating a row for a brand-new key.
  *
- * The "current" profile is held in a [StateFlow] so observers react to changes.
+ * The "current" profile and title are each held in a [StateFlow] so observers
+ * react to changes.
  */
 class AppDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, NAME, null, VERSION) {
 
     /**
-     * Starts with an empty key, so updateFlip and setHw do nothing until select is called with a
-     * non-empty key.
+     * Starts with an empty key, so updateFlip, setHw and setTitle do nothing until select is called
+     * with a non-empty key.
      */
     private val _current = MutableStateFlow(DvrProfile())
 
     /** Reactive view of the current DVR's flip profile. */
     val current: StateFlow<DvrProfile> = _current.asStateFlow()
+
+    /**
+     * Always belongs to the DVR in _current. It is kept apart from the profile, so a rename does
+     * not wake observers that only care about the image.
+     */
+    private val _title = MutableStateFlow<String?>(null)
+
+    /** Reactive view of the current DVR's name, null when it has none or no DVR is selected. */
+    val title: StateFlow<String?> = _title.asStateFlow()
 
     /**
      * Runs only on a fresh install and creates the full current schema, including the hw columns.
@@ -72,14 +83,20 @@
     @Synchronized
     fun select(key: String) {
         if (key.isEmpty()) {
+            _title.value = null
             _current.value = DvrProfile()
             return
         }
         // Re-selecting the same DVR keeps the in-memory profile and does not refresh last_seen.
         if (_current.value.key == key) return
-        // The row is read before touch, so a new key loads as an all-false profile. The row touch
-        // then creates holds the same column defaults.
-        _current.value = load(key)
+        // The row is read before touch, so a new key loads as an all-false profile without a name.
+        // The row touch then creates holds the same column defaults.
+        // Both reads finish before anything is published, so a failed read leaves the previous
+        // DVR's profile and name in place together.
+        val profile = load(key)
+        val storedTitle = loadTitle(key)
+        _title.value = storedTitle
+        _current.value = profile
         touch(key)
     }
 
@@ -106,6 +123,18 @@
             }
         }
 
+    /**
+     * The stored name of the DVR with [key], or null when it has no name or is unknown. Works for
+     * any key, not only the current one, and writes nothing.
+     */
+    fun loadTitle(key: String): String? =
+        readableDatabase.rawQuery(
+            "SELECT title FROM dvr WHERE dvr_key = ?",
+            arrayOf(key)
+        ).use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getString(0) else null
+        }
+
     /** Replace one camera's flip (channel 2 = rear, anything else = front) with [transform] applied, and persist. */
     @Synchronized
     fun updateFlip(channel: Int, transform: (CameraFlip) -> CameraFlip) {
@@ -126,12 +155,27 @@
     }
 
     /**
-     * Writes every flip and hw column, so the row always matches the profile that is then
-     * published.
-     */
-    private fun save(next: DvrProfile) {
+     * Name the current DVR and persist it (empty key = no-op). Surrounding spaces are dropped, and
+     * a blank [title] removes the name.
+     */
+    @Synchronized
+    fun setTitle(title: String) {
+        val cur = _current.value
+        // A blank name is stored as NULL, the same as a DVR that was never named.
+        val next = title.trim().ifEmpty { null }
+        if (cur.key.isEmpty() || _title.value == next) return
+        save(cur, next)
+    }
+
+    /**
+     * Writes the title and every flip and hw column, so the row always matches the profile and
+     * title that are then published. Without an explicit [title] the current one is kept.
+     */
+    private fun save(next: DvrProfile, title: String? = _title.value) {
         val cv = ContentValues().apply {
             put("dvr_key", next.key)
+            // The REPLACE below drops the old row, so a title left out here would be lost.
+            put("title", title)
             put("front_mirror", if (next.front.mirror) 1 else 0)
             put("front_flip", if (next.front.flip) 1 else 0)
             put("rear_mirror", if (next.rear.mirror) 1 else 0)
@@ -141,7 +185,8 @@
             put("last_seen", System.currentTimeMillis())
         }
         writableDatabase.insertWithOnConflict("dvr", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-        // Observers see the new profile only after the database write has been issued.
+        // Observers see the new profile and title only after the database write has been issued.
+        _title.value = title
         _current.value = next
     }
 
